The editor test's size helper checks nothing of its own. It clicks every row whose label equals the wanted size and then presses Done even when no row matched. A renamed or missing size therefore passes silently into the cart flow, and a duplicated size gets clicked twice. The failure then shows up later as a confusing cart or toast mismatch. The test should fail right at the dialog unless exactly one row carries the wanted size. It should also say what the dialog offered, and pin down that the size list is sane and stays the same between the two dialogs.

Today `chooseSize` takes the latest dialog and finds its `rvOptions` list. It walks `itemCount(options)` rows, reads each row's `tvSize` label and calls `performClick` on every label equal to the wanted size. Then it presses `btnDone` unconditionally. Its own comment admits this: Done is pressed even when nothing matched. The helper cannot tell "picked M" apart from "there was no M", and the caller gets no signal either way.

That matters here because the main test leans on the size twice. The first pick, "M", is expected to end in the "Please choose image !" toast. If "M" were not offered, the editor would probably complain about the missing size instead, and the toast assertion would fail with a message about images rather than sizes. The second pick, "L", is only checked far later through the cart line's model name, "Customized Collar White Tshirt (Size : L)". If "L" went missing, the failure would surface as a model-name mismatch, or as no cart activity at all, after an upload round trip. Both failures point away from the real cause.

What I want is a small, reusable way to see what a size dialog offers, plus a stricter `chooseSize` built on it. I add a helper `sizesOffered(Dialog)` that returns the `tvSize` labels in row order, reading rows the same way `chooseSize` already does: `itemCount` on the list, then `getChildAt(i).findViewById(R.id.tvSize)` cast to a `TextView`. It takes the dialog as an argument rather than calling `ShadowDialog.getLatestDialog()` itself. That way `chooseSize` can describe exactly the dialog it is working on, and the tests can ask about whichever dialog is current.

`chooseSize` keeps its shape. It still clicks every matching label, but it now counts the clicks. Before pressing Done it asserts that the count is exactly one, and the failure message names the size and the full list offered. I considered asserting before clicking anything. Counting while clicking keeps the loop unchanged in behaviour for the normal case and reports both zero and duplicate matches with one check. The comment above the loop says Done is pressed even without a match, which will no longer be true, so I rewrite it. I also update the class comment to say that size choice now fails when the wanted size is missing or doubled.

Take an example. Suppose the dialog offered S, M, L and XL and a test asked for "XXL". Under the present lines nothing is clicked, Done is pressed, and the test carries on. Under the new lines the assertion fails immediately with the message "rows labelled XXL in [S, M, L, XL]" and an expected count of 1 against an actual 0. Now suppose a data mistake listed M twice. Today both M rows are clicked and nothing notices. After the change the count is 2 and the helper fails with the list showing both entries.

In the existing test I capture the first dialog's offer right after the login result arrives and before picking "M". After the second add-to-cart click, I compare the newly shown dialog's offer with it. The second dialog probably comes from the same size data as the first, so a difference would mean the editor rebuilds the list inconsistently. That is worth catching, because the model name is built from the second choice. This comparison loosens nothing. Every existing assertion stays where it is, and only the new lines get added around `chooseSize("M")` and `chooseSize("L")`.

I also add a separate case for the dialog's content alone. It opens the editor through `collarShirtEditor`, presses add-to-cart, answers the login with the same `RESULT_OK` and "SUCCESS" extra the main test uses, and then inspects the size list. The list must be non-empty and contain both "M" and "L", the sizes the main test depends on. It must also contain no repeats, which I check by comparing the list size with the size of a `HashSet` built from it. Keeping this separate means a broken size list fails a test whose name says so. It does not have to be found through the longer upload test.

Edge cases to keep in mind: `sizesOffered` calls `itemCount` on each loop pass, exactly as `chooseSize` does. It inherits whatever layout behaviour that shared helper provides, which is probably what makes `getChildAt` valid. Calling it inside `chooseSize` after the clicks is safe as long as clicking a label does not replace the dialog. The helper reads from the `Dialog` reference it was given, not from the shadow's latest dialog. The new test does not call `nextStarted` beyond the editor and login intents and does not upload, so it leaves no cart line behind for other tests.

The new code needs `java.util.List`, `ArrayList`, `Arrays` and `HashSet`. I add those imports in their own group after the `org` imports. No names other files might use change: `collarShirtEditor`, `chooseSize` and the existing test method keep their signatures, and `chooseSize` still returns nothing.

@@ -2,7 +2,8 @@
  * Drives the custom T-shirt editor from the collar choice under design-your-own, through login,
  * size choice and photo pick, to upload and the cart. collarShirtEditor builds the editor from the
  * intent the category dialog started, and chooseSize picks a size in the latest size dialog and
- * confirms it. Add-to-cart will not go on until a photo is placed. The uploaded cart line carries
+ * confirms it, failing at once unless exactly one row offers that size; sizesOffered lists the
+ * labels a size dialog shows. Add-to-cart will not go on until a photo is placed. The uploaded cart line carries
  * the size in its model name and has non-empty print and preview images.
  */
 package com.myapplication.module.tshirt;
@@ -31,6 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 public class TshirtEditorActivityTest extends ShopTestCase {
     /** The editor on a white collar shirt, chosen under "design your own" as the user does. */
     private static TshirtEditorActivity collarShirtEditor() {
@@ -44,17 +50,32 @@
         return Robolectric.buildActivity(TshirtEditorActivity.class, nextStarted()).setup().get();
     }
 
+    /** The size labels the given size dialog shows, in row order. */
+    private static List<String> sizesOffered(Dialog sizes) {
+        RecyclerView options = sizes.findViewById(R.id.rvOptions);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < itemCount(options); i++) {
+            View label = options.getChildAt(i).findViewById(R.id.tvSize);
+            labels.add(((android.widget.TextView) label).getText().toString());
+        }
+        return labels;
+    }
+
     private static void chooseSize(String size) {
         Dialog sizes = ShadowDialog.getLatestDialog();
         RecyclerView options = sizes.findViewById(R.id.rvOptions);
         // Each row's label is compared with the wanted size and every match is clicked; Done is
-        // pressed even when nothing matched.
+        // pressed only when exactly one row carried that size, so a missing or doubled size fails
+        // here with the offered list instead of later in the cart.
+        int matches = 0;
         for (int i = 0; i < itemCount(options); i++) {
             View label = options.getChildAt(i).findViewById(R.id.tvSize);
             if (((android.widget.TextView) label).getText().toString().equals(size)) {
                 label.performClick();
+                matches++;
             }
         }
+        assertEquals("rows labelled " + size + " in " + sizesOffered(sizes), 1, matches);
         sizes.findViewById(R.id.btnDone).performClick();
     }
 
@@ -67,6 +88,7 @@
 
         loggedInAs("9876543210", "Asha Rao");
         shadowOf(editor).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "SUCCESS"));
+        List<String> firstOffer = sizesOffered(ShadowDialog.getLatestDialog());
         chooseSize("M");
         // A size is chosen but no photo is placed, so the editor refuses with a toast instead of
         // uploading.
@@ -78,6 +100,8 @@
         assertEquals(1, editor.binding.frameZomableImage.getChildCount());
         assertFalse(editor.binding.llChooseImg.isShown());
         editor.binding.brnAddToCart.performClick();
+        // The second size dialog offers the same sizes as the first one did.
+        assertEquals(firstOffer, sizesOffered(ShadowDialog.getLatestDialog()));
         chooseSize("L");
 
         assertEquals(CartOneActivity.class.getName(), startedAfterUpload());
@@ -91,4 +115,19 @@
         assertFalse(line.getString("PrintImage").isEmpty());
         assertFalse(line.getString("PreviewImage").isEmpty());
     }
+
+    @Test
+    public void sizeDialogAfterLoginOffersEachSizeOnce() throws Exception {
+        TshirtEditorActivity editor = collarShirtEditor();
+        editor.binding.brnAddToCart.performClick();
+        Intent login = nextStarted();
+        loggedInAs("9876543210", "Asha Rao");
+        shadowOf(editor).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "SUCCESS"));
+
+        // The dialog lists the sizes the cart test relies on, and no size appears twice.
+        List<String> offered = sizesOffered(ShadowDialog.getLatestDialog());
+        assertFalse(offered.isEmpty());
+        assertTrue(offered.toString(), offered.containsAll(Arrays.asList("M", "L")));
+        assertEquals(offered.toString(), offered.size(), new HashSet<>(offered).size());
+    }
 }
